When adding a pick-up person, the first search is final: name and phone are locked once it ends, so a mistyped number cannot be corrected without leaving the screen. A failed search also opens the form, as if the person were new, with no way to retry.

Name and phone should be changeable after a search. A change closes the form, drops the found person with any photo or relationship entered, and returns the screen to adding. Both fields stay locked only while searching. A failed search should show an error and allow another try.

The header comment states the intended behaviour: in add mode, changing the name or phone hides the form again so that a new search must run before submit. errorClearWatcher is written for that, since it hides the second-step views and brings nextButton back. But showEditForm ends by calling setEnabled(false) on both nameEdit and phoneEdit, and I find nothing in that method or its callers here that enables them again. Once a search has finished, the user can no longer type the change the watcher waits for.

The failure path makes this worse. onError fills in an empty TakerInfo if there is none and then calls showEditForm, exactly as a finished search does. That hides nextButton and locks both fields. A dropped connection therefore looks the same as "nobody with this phone exists", and the user is left with a form for a new person while the service may already hold that person, possibly linked to this very student. There is no button left to ask again.

Simply removing the two setEnabled(false) calls is tempting, but it would expose a second defect that the lock hides today. In onNext, isEditMode is set to true when a taker linked to the student is found, and the else branch never sets it back to false. The title has the same one-way behaviour. With one search per screen that does no harm; with two it does.

Take a student named 小明 and a first search for 13812345678 that returns a taker already linked to him. Under the present lines isEditMode becomes true, the title reads 修改小明的接送人, takerInfo is that linked record, and both fields are locked. If the number was meant to end in 9, the only thing the user can submit is an update of the wrong person; the alternative is to leave the screen and start over.

Now suppose only the lock were gone. The user changes the last digit to 9, searches again, and the service returns an empty list. The else branch gives a fresh TakerInfo, but isEditMode is still true from the first search, and the title still says 修改. According to the field's own comment, submitTaker would then call updateTaker for a record that has never been linked. So the lock can only go if the state of a search is dropped along with its form.

With the new lines the same steps behave differently. The keystroke that alters the number runs the watcher, which hides the form, sets takerInfo to null and calls applyEditMode(false), so the title returns to 新增小明的接送人. The second search finds no linked taker, linked is null, applyEditMode(false) runs again, and the form opens on the fresh TakerInfo in add mode. If the second number does belong to a linked taker, linked is that record and the mode is edit.

I put the flag and the title into one small method because they have to move together in both directions now. onNext calls it with linked != null, so every successful search states its mode instead of only raising it. The watcher calls it as well, since otherwise the title would still announce an edit while no taker is selected, and it would stay that way if the next search failed.

Finding the match once, rather than asking anyMatch and then filtering, follows from this: the same value decides the mode and becomes takerInfo. The first linked match is still the one used, as before. The second predicate, matchesStudentOf, has the same body as matchesStudent and loses its only use in this observer, so it goes. The else branch keeps reusing the first hit for a taker who is not linked to this student.

The lock did serve a purpose: what is submitted should be what was searched. While the form is open the watcher now guarantees that, because any change closes it. While the request is running it does not, since a result could arrive for values that have since been altered and open the form over them. So I disable both fields in onSubscribe, next to showLoadingProgress, and enable them in showEditForm and in onError. The progress display may already block input, but I would rather not depend on that.

For a failed search I keep the form closed. onError dismisses the progress, unlocks the fields and shows a message asking the user to try again; nextButton was there to be tapped and nothing on this path hides it. The alternative is to keep opening the form and rely on the unlocked fields, but then someone with a correct number would have to alter it and put it back merely to search again, and a submit could still add a person who already exists.

That rests on one assumption about the service: no match has to arrive as a successful empty list, not as an error. The orElse(new TakerInfo()) handling after findFirst in onNext points that way, because it is written for a list without hits. It still has to be checked against the real endpoint, since a service that answers "not found" with an error would now keep users from adding anyone new.

The photo callback needs attention too. It writes to takerInfo when the upload finishes, and until now that field could not change under it once the form was open. Now the user can correct the phone during an upload, which leaves takerInfo null, or even finish a new search, which puts another person there. The old callback would crash in the first case and give one person's picture to another in the second. I therefore remember the taker when the photo comes back and use the URL only if that same object is still current.

Dropping the photo and the typed relationship on a change is deliberate. Carrying them over would be kinder to someone fixing a single digit, but the screen cannot tell a corrected digit from a different person, and a wrong picture on someone allowed to collect a child is the worse mistake. TakerApprovalActivity also opens this screen, probably to edit a given taker; by the header comment the clearing on a changed name or phone belongs to add mode, so that route should not be touched.

A test should pin down the sequence more than the single steps. Search with a linked result, change the phone, search with an empty result, and check that the title says 新增 and submit goes to addTaker. Let a search fail and check that nextButton is visible, both fields are enabled and the form is hidden, then let the retry succeed. Finally, hold an upload open, change the name, finish the upload, and check that no later taker receives the URL.

@@ -3,7 +3,8 @@
  * opens straight into edit mode with that taker's details. Otherwise the user types a name and
  * phone, Next searches existing takers by phone and name, and the result decides whether the form
  * edits an existing link to this student or adds a new one. Changing the name or phone in add mode
- * hides the form again, so a new search must run before submit. The photo is taken through
+ * hides the form again and drops the taker that was found, so a new search must run before submit.
+ * A failed search leaves the form closed, and Next can be tapped again. The photo is taken through
  * AvatarPhotoActivity and uploaded, its URL is stored on takerInfo, and submitTaker reads it with
  * the form fields to call updateTaker or addTaker.
  */
@@ -68,8 +69,8 @@
      */
     public String[] relationOptions;
     /**
-     * Record being added or edited. In add mode it stays null until a search finishes, and it
-     * supplies the id and photo URL sent on submit.
+     * Record being added or edited. In add mode it is null until a search succeeds, and again once
+     * the name or phone changes. It supplies the id and photo URL sent on submit.
      */
     public TakerInfo takerInfo;
     /**
@@ -79,7 +80,8 @@
     public StudentInfo studentInfo;
     /**
      * Makes submitTaker call updateTaker instead of addTaker. It is set when the screen opens with
-     * takerData or when a search finds a taker already linked to this student.
+     * takerData or when a search finds a taker already linked to this student. In the second case
+     * it is cleared again once the name or phone changes.
      */
     public boolean isEditMode = false;
 
@@ -213,6 +215,10 @@
             relationshipLayout.setVisibility(View.GONE);
             subButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+            // The last result belongs to the old name and phone, so the taker it found, including
+            // a photo taken since, and the edit mode it may have switched on are dropped with it.
+            takerInfo = null;
+            applyEditMode(false);
         }
 
         @Override
@@ -266,19 +272,24 @@
                             // onError or onComplete dismisses it.
                             markDisposable(d);
                             showLoadingProgress();
+                            // The result only holds for the values that were sent, so they must
+                            // not change while the request runs.
+                            nameEdit.setEnabled(false);
+                            phoneEdit.setEnabled(false);
                         }
 
                         @Override
                         public void onNext(Result<ArrayList<TakerInfo>> result) {
                             // A taker already linked to this student turns the flow into an edit
-                            // of that record, and the first such match is used.
-                            if (Stream.of(result.getData()).anyMatch(this::matchesStudent)) {
-                                isEditMode = true;
-                                setTitle(String.format(Locale.CHINA, "修改%s的接送人", studentInfo.getName()));
-                                takerInfo = Stream.of(result.getData())
-                                        .filter(this::matchesStudentOf)
-                                        .findFirst()
-                                        .orElse(new TakerInfo());
+                            // of that record, and the first such match is used. The mode is set
+                            // for either outcome, so an earlier search cannot leave it on.
+                            TakerInfo linked = Stream.of(result.getData())
+                                    .filter(this::matchesStudent)
+                                    .findFirst()
+                                    .orElse(null);
+                            applyEditMode(linked != null);
+                            if (linked != null) {
+                                takerInfo = linked;
                             } else {
                                 // Otherwise the first hit, or an empty TakerInfo when nothing was
                                 // found, is reused as a new taker. Its id and photo stay, but
@@ -296,14 +307,13 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A failed search still opens the form. It keeps any earlier taker or
-                            // starts from an empty one, so submit has a record to read.
+                            // A failed search does not tell whether the taker exists, so the form
+                            // stays closed and Next stays available for another try.
                             t.printStackTrace();
                             loadingProgressDismiss();
-                            if (takerInfo == null) {
-                                takerInfo = new TakerInfo();
-                            }
-                            showEditForm();
+                            nameEdit.setEnabled(true);
+                            phoneEdit.setEnabled(true);
+                            showError("查询接送人失败，请重试");
                         }
 
                         @Override
@@ -316,18 +326,15 @@
                             return item.getStudent() != null &&
                                     item.getStudent().getId().equals(studentInfo.getId());
                         }
-
-                        private boolean matchesStudentOf(TakerInfo item) {
-                            return item.getStudent() != null &&
-                                    item.getStudent().getId().equals(studentInfo.getId());
-                        }
                     });
         }
     }
 
     /**
-     * Locks name and phone so the submitted values match what was searched. The relationship field
-     * is refilled from takerInfo and is empty for a new link.
+     * Opens the second step for the taker the last search settled on. Name and phone are unlocked
+     * again, because any change to them runs errorClearWatcher, which closes the form until a new
+     * search is done. The submitted values therefore still match what was searched. The
+     * relationship field is refilled from takerInfo and is empty for a new link.
      */
     private void showEditForm() {
         photoView.setVisibility(View.VISIBLE);
@@ -338,8 +345,18 @@
         nextButton.setVisibility(View.GONE);
         loadPhoto();
         relationshipEdit.setText(takerInfo.getRelationship());
-        nameEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
+        nameEdit.setEnabled(true);
+        phoneEdit.setEnabled(true);
+    }
+
+    /**
+     * Switches between adding and editing. The flag and the title change together, so the title
+     * always names what submitTaker is going to do.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        String format = editMode ? "修改%s的接送人" : "新增%s的接送人";
+        setTitle(String.format(Locale.CHINA, format, studentInfo.getName()));
     }
 
     private void submitTaker() {
@@ -387,9 +404,14 @@
         // Only a successful photo result is uploaded. The uploaded value replaces the taker's
         // photo URL, which submitTaker requires to be non-empty, and the image is reloaded.
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            // The name or phone can change while the upload runs, which drops this taker or puts
+            // another one in its place. The photo is then discarded.
+            final TakerInfo photoTaker = takerInfo;
             uploadCompressPhoto(data.getStringExtra("PHOTO"), "taker", s -> {
-                takerInfo.setPhotoUrl(s);
-                loadPhoto();
+                if (photoTaker != null && photoTaker == takerInfo) {
+                    photoTaker.setPhotoUrl(s);
+                    loadPhoto();
+                }
             });
         }
     }
